The debug session countdown can only run to its end or be started again in full by a reset. A tool that needs the timeout to wait, for example while someone is inspecting the session, has no way to hold it, and nothing tells it how much time is left. Please let holders of the debug session store pause the countdown, continue it later with the time that remained, and read the remaining time. A paused countdown must save nothing and must still count as a session. Code that never pauses should see no difference.

The countdown is one coroutine kept in job. It waits in delay(remaining.element), then reads pendingState and stores the session id if there is one. The only ways to influence it are to let it finish or to have scheduleTimeout cancel it and launch a replacement. Nothing in between exists: a caller cannot hold the countdown, and cannot ask how far it has come, because the start time is recorded nowhere.

The neighbouring members do not help either. setTimeout only records a value for the next reset, as its comment says, so a longer timeout set during a countdown does not move the running one. getTimeout returns that recorded value, which is the configured length and not the time left. hasSession says whether the job is active, which is a yes or no.

What I want is a pause that remembers the time left, a resume that runs only that time, and a way to read the time left. A coroutine waiting in delay cannot be frozen, so pausing has to mean cancelling the job and keeping a number, and resuming has to mean launching a new job with that number. Cancelling is already safe here: the comment beside the delay says that a cancel during the wait ends the job without saving anything, and the code bears that out because the store call comes after the delay.

To know the time left I need the length of the countdown and the moment it began. I keep countdownMillis and countdownStartNanos and compute the difference on demand. System.nanoTime fits better than the wall clock, since a change of the device's date must not lengthen or shorten the countdown. I store length and start rather than a deadline in nanoseconds, because inWholeMilliseconds can return a value near Long.MAX_VALUE for an infinite timeout, and multiplying that by 1,000,000 would overflow. Subtracting elapsed milliseconds from the length has no such problem.

An alternative is to have the job tick, counting remaining.element down in small delays, since that LongRef is mutable and already carries the milliseconds. I reject it. It wakes the coroutine over and over for a value that is rarely read, and each tick adds its own drift. Another alternative is for the caller to pause by setting a very long timeout and calling reset, but this reloads the stored values and loses the time that was left.

Take a 30-second timeout, so remaining.element is 30000. Under the present lines the countdown starts at second 0 and the session id is stored at about second 30, whatever the caller would like. Under the new lines a pause at second 12 leaves about 18000 in pausedMillis and cancels the job. Second 30 passes and the countdown stores nothing. If the caller resumes at second 60, a new job waits about 18000 milliseconds and stores the id at about second 78.

Reading the time gives matching answers. In the same example getRemainingTimeout returns about 18 seconds at the moment of the pause and still about 18 seconds at second 50, because a paused value is returned as it stands. At second 70 it returns about 8 seconds. Once the job has completed it returns null, as it does before any countdown has started. I clamp the result at zero, since the coroutine may wake slightly later than its nominal end and a negative remainder would be meaningless.

hasSession needs a decision. With the present expression a pause would make it false, because the job is cancelled, and a caller would take the session for finished although its countdown is merely on hold. So it also returns true while pausedMillis is set. For code that never pauses, pausedMillis is always null and the expression reduces to what it is today.

The order of the assignments matters for the same reason. A pause records pausedMillis before it cancels the job, and starting a countdown clears pausedMillis only after the new job is in place. A reader that calls hasSession between the two steps of either operation therefore does not see a false that means nothing. pauseTimeout also checks first that the job is active, so a second pause leaves the recorded time alone, and a pause after the end does nothing.

Both new operations launch on delegate.scope, because scheduleTimeout cancels and replaces job in a coroutine there too. That puts all changes to the countdown in one place. Whether they are strictly serialised depends on the dispatcher behind that scope, which is probably a single-threaded one but still has to be checked. The present handling of job already rests on the same assumption, so I add no lock. The visible consequence is that a pause may take effect just after the call returns, and the comment inside pauseTimeout says so.

The body that starts a countdown moves into a private startCountdown, which both scheduleTimeout and resumeTimeout use. Resuming through scheduleTimeout itself would also work, but it would mean building a LongRef and launching a coroutine from within another just to reach the same code. With the shared function, the session id is still read when the delay ends, so an id set during a pause is the one that gets stored after the resume.

A reset during a pause also needs an answer. When a timeout is set, reset goes through scheduleTimeout, and I let that start a full countdown and drop the paused time, since a reset is a fresh start. This also means that a pause requested before the countdown exists is not remembered. The store is created in AppDependencies with reset called on it straight away, so a very early pause could come before the job and have no effect. I accept that and state in the comment that a pause needs a running countdown.

Compatibility is simple. The constructor keeps its three parameters, so that creation still compiles, and BindConfigLambda, which takes the store as its owner, is unaffected. The new functions sit on the class itself and not on the interfaces it implements, so no other implementation has to follow. The comments on setTimeout, hasSession and the top of the file need to mention the paused state, otherwise they describe only half of the behaviour.

A test should pin down that a pause prevents the save past the original end, that a resume saves after the remaining time and not the full one, and that hasSession stays true in between. It should also cover a double pause, a resume with nothing paused, and a reset during a pause, which must run the full timeout. One caution is that virtual time in a coroutine test advances delay but not System.nanoTime, so checks on the remaining time need short real delays and some tolerance.

@@ -4,12 +4,14 @@
  * the IO context and the repository, and every other AppComponents member is delegated to it.
  * Setters update their flow at once and save in a coroutine on scope. lookup and update switch to
  * the IO context. reset restores the stored values and then, if a timeout is set, starts a
- * countdown that saves the session id when it ends.
+ * countdown that saves the session id when it ends. pauseTimeout holds that countdown where it is,
+ * and resumeTimeout lets it run on for the time that was left.
  */
 package pellevan.saykit.core
 
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -56,12 +58,19 @@
     // Cancellable timeout job.
     private var job: Job? = null
 
+    // Length in milliseconds of the latest countdown, and the System.nanoTime value at its start.
+    private var countdownMillis: Long = 0L
+    private var countdownStartNanos: Long = 0L
+
+    // Milliseconds left of a paused countdown; null when none is paused.
+    private var pausedMillis: Long? = null
+
     // Current timeout duration.
     private var duration: Duration? = null
 
     /**
      * Only records the value, which the next reset uses; a job already counting down keeps its
-     * original delay.
+     * original delay, and a paused countdown keeps the time it has left.
      */
     override fun setTimeout(timeout: Duration?) {
         duration = timeout
@@ -69,8 +78,14 @@
 
     override fun getTimeout(): Duration? = duration
 
-    // Whether the timeout job is still running.
-    override fun hasSession(): Boolean = job?.isActive == true
+    /**
+     * The time left until the countdown ends, or null when no countdown is running or paused.
+     * While a countdown is paused, the value stands still.
+     */
+    fun getRemainingTimeout(): Duration? = remainingMillis()?.milliseconds
+
+    // Whether a countdown is running or paused.
+    override fun hasSession(): Boolean = job?.isActive == true || pausedMillis != null
 
     override fun isEnabled(): Boolean = true
 
@@ -95,6 +110,31 @@
     }
 
     /**
+     * Stops the running countdown and keeps the time it has left for resumeTimeout; until then the
+     * countdown saves nothing. With no countdown running this does nothing. A reset that schedules
+     * a timeout starts a full countdown even if one is paused.
+     */
+    fun pauseTimeout() {
+        // Runs on scope like scheduleTimeout, so it may take effect just after this returns.
+        delegate.scope.launch {
+            if (job?.isActive != true) return@launch
+            // Recorded before the cancel, so hasSession does not turn false in between.
+            pausedMillis = remainingMillis()
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Continues a paused countdown for the time it had left; does nothing if none is paused.
+     */
+    fun resumeTimeout() {
+        delegate.scope.launch {
+            val left = pausedMillis ?: return@launch
+            startCountdown(left)
+        }
+    }
+
+    /**
      * Returns before anything is written, because the save runs later on scope; the timeout job
      * also calls this with the session id.
      */
@@ -183,21 +223,39 @@
         // The cancel and the replacement run in a coroutine on scope, so they happen after
         // scheduleTimeout has returned.
         delegate.scope.launch {
-            // The previous job is cancelled before being replaced, so a new reset restarts the
-            // countdown instead of adding a second one.
-            job?.cancel()
-            job = delegate.scope.launch {
-                // Cancelling the job during this delay ends it without saving anything.
-                delay(remaining.element)
-                // Read when the delay ends, not when scheduled, so the latest session id is
-                // stored; if it is null, nothing is stored.
-                val sessionId = pendingState.value
-                if (sessionId != null) {
-                    // store starts another coroutine, so the save happens after this job has
-                    // finished.
-                    store(sessionId)
-                }
+            startCountdown(remaining.element)
+        }
+    }
+
+    // Starts the timeout job and records its length and start; called from coroutines on scope.
+    private fun startCountdown(millis: Long) {
+        // The previous job is cancelled before being replaced, so a new reset restarts the
+        // countdown instead of adding a second one.
+        job?.cancel()
+        countdownMillis = millis
+        countdownStartNanos = System.nanoTime()
+        job = delegate.scope.launch {
+            // Cancelling the job during this delay ends it without saving anything.
+            delay(millis)
+            // Read when the delay ends, not when scheduled, so the latest session id is
+            // stored; if it is null, nothing is stored.
+            val sessionId = pendingState.value
+            if (sessionId != null) {
+                // store starts another coroutine, so the save happens after this job has
+                // finished.
+                store(sessionId)
             }
         }
+        // Cleared last, so hasSession stays true while a paused countdown is resumed.
+        pausedMillis = null
+    }
+
+    // Milliseconds left of the running or paused countdown, or null if there is neither.
+    private fun remainingMillis(): Long? {
+        val paused = pausedMillis
+        if (paused != null) return paused
+        if (job?.isActive != true) return null
+        val elapsed = (System.nanoTime() - countdownStartNanos) / 1_000_000
+        return (countdownMillis - elapsed).coerceAtLeast(0L)
     }
 }
